The default-song screen deals badly with input it does not expect. Opened with an intent that has no extras, it crashes during creation, although a missing song name could simply mean the auto-select entry. A tap reported with a position outside the list crashes as well; it should be ignored, with no result returned for it. When the requested song is not in the list, or the music list is empty, the screen quietly falls back to the auto entry, so a wrong default is hard to trace. Those cases should leave a clear warning in the log. Normal selection must stay as it is.

The crash on opening comes from how the song name is read. The code takes getIntent().getExtras() and calls getString on the result straight away. An intent that never had anything put into it returns null there, so the screen dies with a NullPointerException before any row exists. The comment beside it admits as much: the launching intent must carry extras. That is a harsh rule for a value that is only used to decide which row is highlighted and scrolled to.

The rest of the creation code already copes with a missing name. If extras exist but hold no song_name, getString returns null, the comparison in the loop is false for every row, and selectedIndex keeps its starting value. So one kind of absence works and the other is fatal. I want both to end the same way, on the auto entry, and reading through Intent.getStringExtra gives exactly that, because it returns null in either case. I prefer this to closing the screen on a bad launch, since the user can still pick a song perfectly well with the auto row highlighted.

Tolerating the missing extra should not hide it, so I log a warning when hasExtra says the key is absent. I test the key and not the value on purpose: a caller that deliberately passes a null name, perhaps because no default has been chosen yet, is not making a mistake and should not fill the log. BabyPro2CryingActivity starts this screen for a result through ActivityNavigator and probably always supplies the extra, so its path should look no different.

The next gap is a name that is supplied but matches nothing. Suppose the music list holds Lullaby and Rain, so the rows are the auto entry, Lullaby and Rain. With song_name set to Rain, the loop gives index 2 today and will still do so. With Ocean, the index stays 0 both today and afterwards, but today nothing records that the request was dropped. I will log the name and the row count, here Ocean and 3. Checking selectedIndex for 0 is not enough to detect this, because a request for the auto label itself legitimately matches row 0; a separate found flag tells the two apart. The loop keeps running to the end, so a duplicated name still selects its last occurrence.

An empty music list deserves its own message, because it explains many of the unmatched names. The right moment to check is after the songs are copied in and before the auto label is inserted at index 0; afterwards the list is never empty until onDestroy clears it. The screen still opens with the single auto row, which is what happens now.

The last weak point is the tap handler, which passes the reported position directly to songList.get. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, and whether the adapter can pass that on still has to be checked. With -1 the present code throws an index exception. With the new check it logs the position and the row count, then returns before any result is set. Position 2 in the example passes the check and puts Rain in the result as before.

I compare against both ends of the list and not only against NO_POSITION, because a position that is too high, such as 3 with three rows, fails in the same way. Returning the auto label for a bad position would be worse than ignoring the tap: it would quietly overwrite the user's choice with something they did not pick. Ignoring it lets them tap again.

Tests should pin down four things: an intent without extras opens with index 0, an unknown name also gives index 0, a name that appears twice selects the later row, and a tap at -1 or at the list size sets no result. The warnings are for diagnosis, so I would not assert their exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BabyPro2DefaultPlayActivity extends BaseActivity {
+
+    private static final String TAG = "DefaultPlayActivity";
 
     private RecyclerView recyclerView;
 
@@ -58,10 +61,17 @@
         initRecyclerView();
 
         // There is no break, so a name that appears twice selects its last occurrence.
+        boolean songFound = false;
         for (int i = 0; i < songList.size(); i++) {
             if (songList.get(i).equals(songName)) {
                 selectedIndex = i;
+                songFound = true;
             }
+        }
+        // Index 0 alone does not tell a miss from a request for the auto entry, hence the flag.
+        if (songName != null && !songFound) {
+            Log.w(TAG, "song_name \"" + songName + "\" matches none of the " + songList.size()
+                    + " rows, selecting the auto entry");
         }
 
         adapter.updateItems(songList, selectedIndex);
@@ -69,11 +79,18 @@
     }
 
     private void initSongData() {
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras; getExtras returns null without them, and this
-        // line then throws.
-        songName = extras.getString("song_name");
+        Intent launchIntent = getIntent();
+        // Null when the intent carries no extras or no song_name. A null name matches no row, so
+        // the auto entry stays selected.
+        songName = launchIntent.getStringExtra("song_name");
+        // Only a missing key is reported; a caller may pass a null name on purpose.
+        if (!launchIntent.hasExtra("song_name")) {
+            Log.w(TAG, "Launched without a song_name extra, selecting the auto entry");
+        }
         songList.addAll(BabyPro2Application.getMusicList());
+        if (songList.isEmpty()) {
+            Log.w(TAG, "The music list is empty, offering only the auto entry");
+        }
         // Inserted after the music list is added, so it lands at index 0 ahead of every song.
         songList.add(0, activity.getResources().getString(R.string.select_song_auto));
     }
@@ -105,8 +122,15 @@
 
     /**
      * Returns the row's own text, so picking row 0 returns the auto-select label string itself.
+     * A position outside the list is ignored: no result is set and the screen stays open.
      */
     private void onSongSelected(View view, int position, Object data) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound covers it too.
+        if (position < 0 || position >= songList.size()) {
+            Log.w(TAG, "Ignoring a tap at position " + position + ", the list has "
+                    + songList.size() + " rows");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("song_name", songList.get(position));
         setResult(RESULT_OK, intent);
